A pinch zoom that steps past the first or last timebase or voltbase entry is thrown away entirely. A fast pinch from a setting near the end therefore does nothing, when it should stop at the end. The timebase limit notice is also picked from the old index, not the zoom direction, so zooming down below the first entry from any other index reports the maximum. Zooming should stop at the nearest valid setting, and the notice should match the direction.

In onZoom the new index is computed as the old index plus delta, and any result outside 0..length-1 is rejected outright. For the timebase, the notice is chosen by checking whether the old index tb0 is 0. That check only describes the direction when delta is exactly one step. With a larger delta it can be wrong. Take 30 timebase entries, tb0 = 1 and delta = -3. Today tb becomes -2, the zoom is rejected and, because tb0 is not 0, the user sees the maximum-timebase notice while zooming toward the minimum. The voltbase branch has the same all-or-nothing rejection. From vb0 = 2, a step of -5 leaves the volts setting untouched instead of moving it to 0.

I want to clamp the stepped index into the valid range first. The zoom is rejected only when clamping leaves the index where it already was. That one case means the setting is already at the limit in the direction of the step. The notice then comes from the sign of delta, minimum for a downward step and maximum for an upward one, so it no longer depends on where the index started. The simpler fix would keep the rejection and only replace tb0 == 0 with tb < 0. That corrects the wrong notice, but a fast pinch from near the end would still do nothing, so I prefer the clamp. The voltbase branch keeps its silent rejection, and its comment gets updated to say that only a step which cannot move the index is refused.

A delta of 0 needs care. Today it passes the range check, stores the same index and, when online and running, still sends the scale command. I guard the rejection with delta != 0 so that path behaves as before. When the index does move, the value stored in wff.tag.tb or wf.tag.vb and the one sent through sendTbScale or sendVbScale is the clamped index. The offline VariableBean is currently built with the raw delta next to the old and new index. Once clamped, that delta no longer matches the two indices, so I pass the effective step, tb - tb0 or vb - vb0. adjustWave probably rescales from the two indices, but keeping the step consistent avoids relying on that.

Some examples with 30 timebase entries. tb0 = 0 with delta = -1 clamps to 0, equal to tb0, so the zoom is rejected with the minimum notice, the same as today. tb0 = 29 with delta = +1 clamps to 29 and is rejected with the maximum notice, also as today. tb0 = 1 with delta = -3 now moves to 0 and repaints, where it used to be rejected with the wrong notice. A test should cover these cases, an overshooting voltbase step, and the delta-zero case.

Nothing outside onZoom changes. Callers of the activity never call onZoom directly, and the touch listener only reads the returned boolean, which stays true when the index moves and false when it is rejected.

@@ -413,13 +413,16 @@
 		switch (type) {
 		case VariableBean.X_Scale:
 			tb0 = wff.tag.tb;
-			// The timebase is an index into deviceInfo.Timebase, stepped by delta.
-			tb = tb0 + delta; 
-			// If the index leaves 0..length-1, the toast depends on the old index: 0 gives the
-			// minimum notice and any other value gives the maximum. With 30 entries, going from 29
-			// up by 1 gives 30, which shows the maximum notice.
-			if (tb < 0 || tb > wff.deviceInfo.Timebase.length - 1) {
-				if(tb0==0){
+			// The timebase is an index into deviceInfo.Timebase, stepped by delta and clamped to
+			// 0..length-1, so a step that overshoots stops at the first or last entry.
+			int tbMax = wff.deviceInfo.Timebase.length - 1;
+			tb = Math.max(0, Math.min(tbMax, tb0 + delta));
+			// Only a non-zero step that cannot move the index is rejected. The toast follows the
+			// direction: a downward step gives the minimum notice and an upward step the maximum.
+			// With 30 entries, going from 29 up by 1 stays at 29, which shows the maximum notice,
+			// while going from 1 down by 3 stops at 0 and zooms.
+			if (tb == tb0 && delta != 0) {
+				if(delta<0){
 					ToastUtil.showIntervalTime(this, getResources().getString(R.string.text_minimum_timebase_notify));
 				}else{
 					ToastUtil.showIntervalTime(this, getResources().getString(R.string.text_maximum_timebase_notify));
@@ -437,7 +440,8 @@
 				footer.updateTb(wff);
 				// The bean carries the old and new index so adjustWave can rescale the wave from
 				// one to the other.
-				VariableBean bean = new VariableBean(channel, type, delta, tb0,tb);
+				// The step passed is the effective one after clamping.
+				VariableBean bean = new VariableBean(channel, type, tb - tb0, tb0,tb);
 				wff.adjustWave(bean);
 				chartFragment.repaintWFChart();
 				repaintLabels();
@@ -447,13 +451,15 @@
 		case VariableBean.Y_Scale:
 			int select=channelsUIModel.getSelectedChannel();
 			WaveForm wf = wff.getWaveForm(select);
-			// With no waveform for the selected channel, or an out-of-range volt index, the zoom
-			// is rejected with no toast.
+			// With no waveform for the selected channel the zoom is rejected with no toast.
 			if (wf == null)
 				return false;
 			vb0 = wf.tag.vb;
-			vb = vb0 + delta;
-			if (vb < 0 || vb > wff.deviceInfo.txtVoltbase.length - 1) {
+			// The volt index is clamped to 0..length-1 like the timebase. A non-zero step that
+			// cannot move it is rejected with no toast.
+			int vbMax = wff.deviceInfo.txtVoltbase.length - 1;
+			vb = Math.max(0, Math.min(vbMax, vb0 + delta));
+			if (vb == vb0 && delta != 0) {
 				return false;
 			}
 			wf.tag.vb = vb;
@@ -464,7 +470,7 @@
 				// The channel is sent 1-based, as in onMove.
 				sosc.sendVbScale(channel + 1, vb);
 			} else {
-				VariableBean bean = new VariableBean(channel, type, delta, vb0,vb);
+				VariableBean bean = new VariableBean(channel, type, vb - vb0, vb0,vb);
 				wff.adjustWave(bean);
 				footer.updateVbForChannel(wff, select);
 				chartFragment.repaintWFChart();
